The shipping option picker lists every option one directly under the other and puts a divider only after the last. A screen with many options, or with labels that wrap, has no way to ask for a separation between neighbouring options, so it is hard to see where one choice ends and the next begins. Let a caller ask the shipping options row generator for a divider between each two neighbouring options, still with a single closing one at the end. Order and selection must not change, and callers that do not ask must get the same rows as today.

The generator expands the shipping options section into one row per option, in config order, and then closes with one divider row. The loop in addShippingOptionRows only ever adds a ShippingOptionRowItem, and SimpleRowItemsGenerator.addSingleRowDivider is called after the loop has finished. The comment there says so outright: the divider comes once, after the last option, not between options. Nothing in the class lets a caller choose otherwise, because the public constructor takes no arguments and the two helpers are static and read no settings.

The need is one of layout rather than of wrong data. With two short labels the present list reads well enough, but with long labels the boundary between one option and the next depends entirely on how each row happens to be drawn. The flat list is where separators are already decided, since the closing divider is itself a row in it, so the separators between options belong here too. Drawing them inside the option row instead would mix two ways of making a divider on the same screen.

I want this to be opt-in. ShippingOptionPickerScreenStyleAssociation takes this generator lazily and lists it among its collaborators, so changing the default would alter that screen without anyone asking. The no-argument constructor therefore stays, still carries @Inject, and sets the new dividersBetweenOptions field to false. A caller that wants separators calls withDividersBetweenOptions on the generator it already holds and uses the one it gets back.

I considered a further parameter on generateRowItems, but the class implements RowItemsGenerator, and the picker probably calls it only through that interface, so an extra overload would never be reached. A setter is the other obvious route, but it would let one screen change the rows of another if an instance were ever shared. A separate generator with a final field avoids that question, and the class holds no other state that would have to be carried across. The class is marked deprecated, which is a further reason to keep the addition to one method and leave its existing surface alone.

Inside, buildRowItems and addShippingOptionRows stop being static so that the second can read the field. The alternative is to thread a boolean through both signatures, which makes the first helper carry a value it has no use for. Both are private, so no caller outside the class can notice the difference, and generateRowItems can go on calling buildRowItems exactly as it does.

The divider between options goes at the top of the loop body, under the condition that the field is set and index is greater than 0. Putting it before an option rather than after means the first option never has one above it and the last never has an extra one below it, so the existing closing divider stays the only one at the end. Take options a and b with b selected. Today the rows are a unselected, b selected, divider. From a generator with the setting on they are a unselected, divider, b selected, divider. From a default generator they remain the three rows of today.

The small cases follow from the same condition. With a single option, index never goes above 0, so both settings give the option and the closing divider. With an empty option list the loop does not run, and both settings give just the closing divider, which is what happens now and which I leave alone. For n options with n at least 1, the default gives n + 1 rows and the separated form gives 2n. The selected test compares the option id with the stored selected id and takes no account of position, so the flag lands on the same option either way.

One thing to check before a screen switches this on is whether any code converts a row position straight into an option index. With separators, the second option sits at position 2 instead of 1. The list already holds option rows and a divider together, so whatever displays it probably goes by the row item and not by arithmetic on positions, but that still has to be confirmed. Three comments also need care: the header description, the worked example beside the selection test, and the remark that dividers never come between options, which would become false.

A test should pin the default output for two options as option, option, divider, and the separated output as option, divider, option, divider, with the same option flagged in both. It should also cover one option and none, where the two settings must agree. Finally, it should call withDividersBetweenOptions and then generate from the generator it was called on, to show that the first one still gives the plain list.

@@ -2,7 +2,8 @@
  * Turns the shipping picker's run-time data into the flat list of rows to display, walking the
  * sections in the order given and expanding each into rows. The SHIPPING_OPTIONS section becomes
  * one row per option in the config, in config order, with the selected one flagged, followed by
- * one divider row.
+ * one divider row. A generator obtained from withDividersBetweenOptions also puts one divider row
+ * between each two neighbouring options.
  */
 package com.facebook.payments.shipping.optionpicker;
 
@@ -21,8 +22,26 @@
  */
 @Deprecated
 public class ShippingOptionsRowItemsGenerator implements RowItemsGenerator {
+  // Whether neighbouring options are separated by a divider row of their own.
+  private final boolean dividersBetweenOptions;
+
   @Inject
-  public ShippingOptionsRowItemsGenerator() { }
+  public ShippingOptionsRowItemsGenerator() {
+    this(false);
+  }
+
+  private ShippingOptionsRowItemsGenerator(boolean dividersBetweenOptions) {
+    this.dividersBetweenOptions = dividersBetweenOptions;
+  }
+
+  /**
+   * Returns a generator that also puts a divider row between each two neighbouring shipping
+   * options. The order of the options, the selected flag and the closing divider are the same as
+   * for a default generator. This generator itself is not changed.
+   */
+  public final ShippingOptionsRowItemsGenerator withDividersBetweenOptions() {
+    return new ShippingOptionsRowItemsGenerator(true);
+  }
 
   @Override
   public final ImmutableList<RowItem> generateRowItems(PickerRunTimeData pickerRunTimeData,
@@ -30,7 +49,7 @@
     return buildRowItems((ShippingOptionPickerRunTimeData) pickerRunTimeData, sections);
   }
 
-  private static ImmutableList<RowItem> buildRowItems(
+  private ImmutableList<RowItem> buildRowItems(
       ShippingOptionPickerRunTimeData pickerRunTimeData,
       ImmutableList<ShippingOptionSectionType> sectionTypes){
     ImmutableList.Builder<RowItem> rowItems = ImmutableList.builder();
@@ -47,7 +66,7 @@
     return rowItems.build();
   }
 
-  private static void addShippingOptionRows(
+  private void addShippingOptionRows(
       ImmutableList.Builder<RowItem> rowItemBuilder,
       ShippingOptionPickerRunTimeData data){
     ImmutableList<ShippingOption> shippingOptions =
@@ -55,10 +74,16 @@
 
     int shippingOptionSize = shippingOptions.size();
     for (int index = 0; index < shippingOptionSize; index++) {
+      // Separate an option from the one before it. The first option has none before it, and the
+      // last one is followed by the closing divider below.
+      if (dividersBetweenOptions && index > 0) {
+        SimpleRowItemsGenerator.addSingleRowDivider(rowItemBuilder);
+      }
       ShippingOption option = shippingOptions.get(index);
       // A row is selected when its option id equals the stored selected id. With no selection,
       // equals(null) is false, so no row is flagged. For options a and b with b selected, the rows
-      // are a unselected, b selected, then the divider.
+      // are a unselected, b selected, then the divider. With dividersBetweenOptions they are
+      // a unselected, a divider, b selected, then the closing divider.
       rowItemBuilder.add(
           new ShippingOptionRowItem(
               data.getAnalyticsParams().paymentsLoggingSessionData,
@@ -66,7 +91,8 @@
               option.getId().equals(data.getSelectedId(ShippingOptionSectionType.SHIPPING_OPTIONS)),
               option.getId()));
     }
-    // The divider comes once, after the last option, not between options.
+    // The closing divider comes once, after the last option, whether or not the options are
+    // separated from each other.
     SimpleRowItemsGenerator.addSingleRowDivider(rowItemBuilder);
   }
 
